A CustomButton whose XML gives separate radii for its corners loses that shape after construction. Disabling it through setEnabled or setClickEnabled shows a plain rectangle, and calling any setBackGround overload with a negative radius, which is meant to keep the current rounding, squares every corner. The button then visibly changes outline when only its color should change. Separate corners should survive both cases. A non-negative radius passed to setBackGround should still replace whatever rounding was there, including for the disabled look, and buttons with one uniform radius or none should look as they do today.

The styled attributes supply one uniform radius and four separate corner radii. Only the uniform one goes into a field; borderRadiusLeftTop and its three companions are locals of the attribute pass. Once that pass ends, nothing in the object remembers that the corners differ, so any later background has only the int radius to work from. That is the whole cause of the problem, and it shows up in two kinds of place.

The first is the disabled look. Both setEnabled and setClickEnabled test radius != 0, build a rounded GradientDrawable when that holds, and otherwise call setBackgroundColor. A button shaped only by separate corners has radius 0, so it takes the second branch and fills its full rectangle. The comment in setEnabled even admits that the XML per-corner radii are not carried over, so this is a known gap rather than a hidden slip.

The second is recoloring. In all three setBackGround overloads a negative radius means keep what is there, and the code does so by passing this.radius to setCornerRadius on both shapes. For a button with separate corners that value is 0, so keeping the shape really flattens it. The caller asks for new colors and gets a new outline as well, which is hard to guess from the call.

Take corners of 8, 0, 4 and 0 px for top-left, top-right, bottom-right and bottom-left, with no uniform radius. Today setBackGround with radius -1 calls setCornerRadius(0) on gd and gd_press, and both come out square. Disabling the button calls setBackgroundColor and is square too. With the corners remembered, both paths hand {8,8,0,0,4,4,0,0} to setCornerRadii, so the normal, pressed and disabled shapes share one outline.

So I want a field, cornerRadii, filled right after the four values are read. It holds the eight floats in the order GradientDrawable takes them, and stays null when all four are zero. Filling it there, ahead of the choice between supplied drawables and colors, means it is known whichever background the XML ends up using. A button with its own drawables plus separate corners therefore also gets a shaped disabled look, which matches how the uniform radius already feeds that look.

I consider reading the corners back from the current background instead, since the selector holds the shapes. That is fragile: the background may be an arbitrary drawable from XML, and while the button is disabled it is the flat one. I also think about four int fields, but every use would then rebuild the same array and repeat the same four-way zero test. One nullable array says both whether there are separate corners and what they are.

Precedence needs a single rule. A uniform radius that is not zero wins, and cornerRadii applies only when radius is 0. Today's disabled branch already lets a non-zero radius decide on its own, so a button whose XML sets both keeps its present disabled shape. I put that rule in applyCorners and let every later background go through it, so the recolored shapes and the disabled one cannot drift apart.

The explicit radius is the case that could easily go wrong. When setBackGround receives 0 or more, the caller is choosing a uniform shape, so the remembered corners have to go. If I stored only the new radius, a call with 0 would leave cornerRadii in force, and a request for square corners would bring the old rounding back. Clearing the array together with storing the radius, in applyRadius, keeps the two in step.

For example, on that same button a call with radius 6 rounds both shapes by 6 and stores 6, as it does now, and a later disable draws a shape rounded by 6. A call with radius 0 squares both shapes, and a later disable uses setBackgroundColor. A further call with -1 after that stays square, because the separate corners were given up at that point. None of these three results differs from the present ones.

The three overloads carry the same eight lines of radius handling, so fixing them in place would mean writing the new rule three times. One shared call that takes the requested radius and both shapes removes that repetition, and the stroke and state handling next to it stays in each overload. There is one tiny difference in calls: for a radius of 0 with no separate corners, the shape gets no setCornerRadius call at all. A fresh GradientDrawable has square corners anyway, so it draws the same.

The two disabled branches are also line for line the same, so they become one method, showDisabledBackground. It keeps the plain setBackgroundColor call when there is neither a uniform radius nor separate corners, and builds a GradientDrawable otherwise. The color is still R.color.float_window_chat_bg. I leave the difference between the callers alone: setClickEnabled goes on to call super.setEnabled after swapping the background, and that order stays.

Initialization order deserves a thought. The platform text view probably calls setEnabled from its own constructor when the XML carries an enabled attribute, which is before this class has read anything. At that moment radius is 0 and the new field is null, so the flat color path runs exactly as before. I give cornerRadii no initializer and let null be a normal value everywhere, so such an early call is harmless.

Sharing one array between several drawables is safe as long as nobody writes into it. GradientDrawable may hold on to the array it is given, and the code here only ever assigns the field a new array or null, never changes an element. The type of the field does not leak either, since it is private and no signature changes. YouthOpenActivity and YouthPwdActivity each hold a CustomButton as confirm_btn, and they compile and call it as they do now.

A test should inflate a button with unequal corners, call setBackGround with -1, and check that the normal and pressed shapes carry the eight values in the right order, with top-right and bottom-left not swapped. It should then disable the button through both setEnabled and setClickEnabled and expect the same corners on the flat background. Further cases are an explicit 0 after separate corners, which must stay square even when disabled, a uniform radius of 12, and a button with no rounding, whose disabled background should still be a plain color.

@@ -25,10 +25,14 @@
 public class CustomButton extends AppCompatButton {
     /**
      * Uniform corner radius in px, taken from XML or from the last non-negative setBackGround
-     * radius. A value of 0 means no uniform radius, and the disabled background then gets square
-     * corners.
+     * radius. A value of 0 means no uniform radius, and cornerRadii then decides the shape.
      */
     private int radius;
+    /**
+     * Separate corner radii from XML in px, as the eight x/y values that GradientDrawable takes.
+     * Null when XML sets none, and again once setBackGround is given a non-negative radius.
+     */
+    private float[] cornerRadii;
     /**
      * The last state list built. Enabling the button again restores this one.
      */
@@ -64,6 +68,11 @@
         int borderRadiusLeftBottom = (int) arr.getDimension(8, 0);
         int borderRadiusRightTop = (int) arr.getDimension(12, 0);
         int borderRadiusRightBottom = (int) arr.getDimension(11, 0);
+        // Remembered for later rebuilds and for the disabled background, in the order top-left,
+        // top-right, bottom-right, bottom-left.
+        if (borderRadiusLeftTop != 0 || borderRadiusLeftBottom != 0 || borderRadiusRightTop != 0 || borderRadiusRightBottom != 0) {
+            cornerRadii = new float[]{borderRadiusLeftTop, borderRadiusLeftTop, borderRadiusRightTop, borderRadiusRightTop, borderRadiusRightBottom, borderRadiusRightBottom, borderRadiusLeftBottom, borderRadiusLeftBottom};
+        }
         Drawable normalDrawable = arr.getDrawable(1);
         Drawable pressedDrawable = arr.getDrawable(5);
         boolean isSetSelect = arr.getBoolean(0, false);
@@ -168,15 +177,9 @@
         GradientDrawable gd_press = new GradientDrawable();
         gd_press.setColor(colorResPr);
         // For example, radius -1 with this.radius 12 rounds both shapes by 12, while radius 6
-        // rounds them by 6 and stores 6 for the disabled background.
-        if (radius < 0) {
-            gd.setCornerRadius(this.radius);
-            gd_press.setCornerRadius(this.radius);
-        } else {
-            this.radius = radius;
-            gd.setCornerRadius(radius);
-            gd_press.setCornerRadius(this.radius);
-        }
+        // rounds them by 6 and stores 6 for the disabled background. With this.radius 0, radius
+        // -1 keeps the separate corners from XML, if there are any.
+        applyRadius(radius, gd, gd_press);
         // A stroke is drawn only when both resolved colors are non-zero, so a transparent color
         // leaves both shapes without a border.
         if (strokeColorRes != 0 && pressedStrokeColorRes != 0) {
@@ -206,14 +209,7 @@
         gd.setColor(colorRes);
         GradientDrawable gd_press = new GradientDrawable();
         gd_press.setColor(colorResPr);
-        if (radius < 0) {
-            gd.setCornerRadius(this.radius);
-            gd_press.setCornerRadius(this.radius);
-        } else {
-            this.radius = radius;
-            gd.setCornerRadius(radius);
-            gd_press.setCornerRadius(this.radius);
-        }
+        applyRadius(radius, gd, gd_press);
         if (strokeColorRes != 0) {
             gd.setStroke(strokeWidth, strokeColorRes);
             gd_press.setStroke(strokeWidth, strokeColorRes);
@@ -239,14 +235,7 @@
         gd.setColor(colorRes);
         GradientDrawable gd_press = new GradientDrawable();
         gd_press.setColor(colorResPr);
-        if (radius < 0) {
-            gd.setCornerRadius(this.radius);
-            gd_press.setCornerRadius(this.radius);
-        } else {
-            this.radius = radius;
-            gd.setCornerRadius(radius);
-            gd_press.setCornerRadius(this.radius);
-        }
+        applyRadius(radius, gd, gd_press);
         if (isSetSelect) {
             selector.addState(new int[]{android.R.attr.state_selected}, gd_press);
             selector.addState(new int[]{android.R.attr.state_pressed}, gd_press);
@@ -283,16 +272,7 @@
                 setBackgroundDrawable(drawable);
             }
         } else {
-            // The disabled shape reuses only the uniform radius, so XML per-corner radii are not
-            // carried over.
-            if (radius != 0) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(ContextCompat.getColor(getContext(),R.color.float_window_chat_bg));
-                gd.setCornerRadius(radius);
-                setBackgroundDrawable(gd);
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(),R.color.float_window_chat_bg));
-            }
+            showDisabledBackground();
         }
     }
 
@@ -304,14 +284,7 @@
                 setBackgroundDrawable(drawable);
             }
         } else {
-            if (radius != 0) {
-                GradientDrawable gd = new GradientDrawable();
-                gd.setColor(ContextCompat.getColor(getContext(),R.color.float_window_chat_bg));
-                gd.setCornerRadius(radius);
-                setBackgroundDrawable(gd);
-            } else {
-                setBackgroundColor(ContextCompat.getColor(getContext(),R.color.float_window_chat_bg));
-            }
+            showDisabledBackground();
         }
         // The background is swapped first, then the real enabled flag is changed, so clicks stop
         // or resume together with the look.
@@ -319,6 +292,46 @@
     }
 
     /**
+     * Gives both shapes of a rebuilt selector their corners. A negative newRadius keeps the
+     * current rounding, uniform or per corner. Any other value, 0 included, becomes the uniform
+     * radius and drops the separate corners from XML.
+     */
+    private void applyRadius(int newRadius, GradientDrawable gd, GradientDrawable gd_press) {
+        if (newRadius >= 0) {
+            radius = newRadius;
+            cornerRadii = null;
+        }
+        applyCorners(gd);
+        applyCorners(gd_press);
+    }
+
+    /**
+     * A uniform radius overrides the separate corners. With neither, the shape stays square.
+     */
+    private void applyCorners(GradientDrawable gd) {
+        if (radius != 0) {
+            gd.setCornerRadius(radius);
+        } else if (cornerRadii != null) {
+            gd.setCornerRadii(cornerRadii);
+        }
+    }
+
+    /**
+     * Replaces the background with the flat disabled color, in the button's current outline.
+     */
+    private void showDisabledBackground() {
+        int disabledColor = ContextCompat.getColor(getContext(),R.color.float_window_chat_bg);
+        if (radius != 0 || cornerRadii != null) {
+            GradientDrawable gd = new GradientDrawable();
+            gd.setColor(disabledColor);
+            applyCorners(gd);
+            setBackgroundDrawable(gd);
+        } else {
+            setBackgroundColor(disabledColor);
+        }
+    }
+
+    /**
      * Changes the enabled flag but leaves the current background as it is.
      */
     public void setJustEnabled(boolean enabled) {
